When a layout gives ViewScaleSwitcher unsuitable children, the failure is hard to act on. The messages ask for an IScale interface that this class does not check for, and never say which child is wrong or how many were found. A child that is no ScaleValueHolder fails with a bare ClassCastException. Every such mistake should raise an IllegalStateException naming the offending child and the missing interface.

The setup checks reject a wrong child count and then test each child for Scalable, but what they report is poor. The count message says the number must be 2 without giving the number found. The two child messages are identical, so nobody can tell whether child 0 or child 1 is at fault, and both ask for "IScale" while the test is against Scalable. That is worse than a stale word: MonthMosaicView implements an IScale belonging to another ViewScaleSwitcher in lorriren.ui.widget, so a developer who follows the message could implement that one and still be rejected.

There is also a gap. The comment above the checks says both children are cast to Scalable and ScaleValueHolder, yet only Scalable is tested. Right after the checks, child 0 is cast to ScaleValueHolder to fetch its change relay, so a child with only Scalable gets past the validation and dies on that cast. The resulting ClassCastException says nothing about the child's position or that the switcher's layout is the cause.

I want one small private check that takes a child index and a required interface, and to call it for both children and both interfaces. Correcting the two strings in place would fix the wording, but covering ScaleValueHolder would then mean four nearly identical blocks, which is how the messages came to be indistinguishable. Taking the interface name from the class object also means the text cannot drift from the test again, and the full name includes the package, which separates this Scalable from the similarly placed IScale. I keep IllegalStateException, since the existing checks already use it.

Take a layout whose first child is a plain TextView and whose second is valid. Today the text is "child of ViewScaleSwitcher must implement IScale interface"; afterwards it is "child 0 of ViewScaleSwitcher must implement lorriren.presentation.widget.ViewScaleSwitcher$Scalable, but android.widget.TextView does not". With three children, "children count of ViewScaleSwitcher must be 2" gains ", but was 3". A child in either position that is Scalable but not a ScaleValueHolder moves from ClassCastException to IllegalStateException, which is the one change of exception type a caller would notice.

Order matters a little. I check Scalable on both children before ScaleValueHolder on either, so a layout that is rejected today is still rejected for the same child and the same interface. All checks run before the first relay is fetched, so a bad second child is refused before anything is subscribed. MonthMosaicView implements both interfaces and passes as it does now. A test should pin down the count in the message, the index and interface name for each position, and the IllegalStateException for a child that has only Scalable, in either slot.

@@ -219,16 +219,15 @@
         // Both children are later cast by index to Scalable and ScaleValueHolder, so the layout
         // must supply exactly two.
         if (getChildCount() != 2) {
-            throw new IllegalStateException("children count of ViewScaleSwitcher must be 2");
-        }
-
-        if (!(getChildAt(0) instanceof Scalable)) {
-            throw new IllegalStateException("child of ViewScaleSwitcher must implement IScale interface");
-        }
-
-        if (!(getChildAt(1) instanceof Scalable)) {
-            throw new IllegalStateException("child of ViewScaleSwitcher must implement IScale interface");
-        }
+            throw new IllegalStateException("children count of ViewScaleSwitcher must be 2, but was "
+                    + getChildCount());
+        }
+
+        // All checks run before the first subscription, so a bad layout leaves nothing subscribed.
+        checkChild(0, Scalable.class);
+        checkChild(1, Scalable.class);
+        checkChild(0, ScaleValueHolder.class);
+        checkChild(1, ScaleValueHolder.class);
 
         PublishSubject s1 = ((ScaleValueHolder) getChildAt(0)).getChangeRelay();
         if (null != s1) {
@@ -242,6 +241,18 @@
             s2.subscribe(v -> {
                 collapse();
             });
+        }
+    }
+
+    /**
+     * Fails with the child's position and class when it lacks an interface this class casts it to.
+     * The interface is given by its full name, since other packages have similar ones.
+     */
+    private void checkChild(int index, Class<?> required) {
+        View child = getChildAt(index);
+        if (!required.isInstance(child)) {
+            throw new IllegalStateException("child " + index + " of ViewScaleSwitcher must implement "
+                    + required.getName() + ", but " + child.getClass().getName() + " does not");
         }
     }
 
